The real-input section of the board window has two problems. A0–A5 and D14–D19 are the same six pins, yet both views of a pin can be ticked at once. The editor then reports the pin as a real input twice, once analog and once digital. Marking many pins also takes one click per box. The window should let each shared pin be a real input in only one mode, and should let a whole group be ticked, or everything cleared, in one click. Masks and boxes must always agree.

The window keeps the real-input choice in three static masks: RealInput_D0_D13, RealInput_A0_A5 and RealInput_D14_D19. One shared listener, jCheckBox_RealInputActionPerformed, rebuilds all three from the check box arrays through Mask whenever any box changes. The editor sends these masks as RDG, RAN and RDA. The label under the boxes says it plainly: "A0-A5 analog, D14-D19 the same pins digital". Nothing in the listener acts on that, though. Box A0 and box D14 are independent, so a user can tick both. The editor then claims the same physical pin as an analog real input and as a digital real input at the same time.

Here is a concrete case. The user ticks A0 and then D14. Today the listener sets RealInput_A0_A5 to 1 and RealInput_D14_D19 to 1, and the editor sends RAN1 and RDA1. Under the new behaviour, ticking D14 after A0 unticks A0. The masks become 0 and 1, and the editor sends RAN0 and RDA1. If the user then ticks A0 again, D14 clears and the masks become 1 and 0. The last click always decides the mode of the pin.

The simplest way to get this is in the existing listener. It already receives the event, so evt.getSource() tells me which box changed. I loop over the six shared indices. If the source is jCheckBox_A[i] and it is now selected, I clear jCheckBox_DA[i]. If the source is jCheckBox_DA[i] and it is now selected, I clear jCheckBox_A[i]. Unticking a box leaves its partner alone, which is right: a pin may be in neither mode. After that I rebuild the masks from the boxes as before. setSelected fires no action event, as the comment in ResetIO_RealSelect already notes, so clearing the partner causes no second pass through the listener.

I considered two other ways to express "one mode per pin". One is to replace the two rows with a combo box per shared pin. The other is a button group per column. A button group forbids the "neither" state once something is chosen, so it does not fit. Replacing the check boxes is also out, because jCheckBox_A and jCheckBox_DA are reached by name from tests through reflection and must stay JCheckBox arrays of six. Keeping the boxes and making the pair exclusive preserves those fields, the layout and the bit meaning (bit i is Ai or D(14 + i)).

The masks are public statics, so something outside the window could leave a bit set in both RealInput_A0_A5 and RealInput_D14_D19 before a new window is built. Within the window that can no longer happen, but the constructor is where the boxes are ticked from the masks. So it is the natural place to restore the invariant. Before the six-pin loop I clear from RealInput_D14_D19 every bit that is set in RealInput_A0_A5, so the analog choice wins. For masks 3 and 6 (A0, A1 and D15, D16), the digital mask becomes 6 & ~3 = 4. Only D16 stays ticked next to A0 and A1. Masks and boxes then agree again, since the constructor ticks the boxes from the corrected mask.

The second half of the need is bulk selection. Marking all fourteen digital pins today takes fourteen clicks. I add four buttons. "All D0-D13" ticks every D box. "All A0-A5" ticks the analog row and clears the D14–D19 row. "All D14-D19" does the opposite. "None" clears everything. The two shared-row buttons must respect the same rule as single clicks, or they would be a back door to the double claim. That is why each one clears the other row rather than only ticking its own.

For "None" I do not write new clearing logic. ResetIO_RealSelect already zeroes all three masks and unticks every box, and it is what Reset I/O in the editor runs. The button simply calls it, so both paths clear the selection the same way. Its javadoc, which says it is run by Reset I/O, needs to mention the button too.

To avoid repeating loops, I pull two small helpers out. UpdateMasks holds the three mask assignments that the listener has today, so the bulk buttons can rebuild the masks the same way after changing boxes. SelectAll sets every box of an array to one state. ResetIO_RealSelect can use SelectAll in place of its nested loop over the three arrays, which keeps its behaviour: masks zeroed first, then all boxes unticked. Both helpers are static, because the boxes and masks are static and ResetIO_RealSelect is static.

Placement has to fit the absolute layout without moving anything existing. The three "All" buttons go on the row of the Close button, at y 215 and x 20, 130 and 240, each 110 wide. The last one ends at 350, before Close at 370. "None" goes at x 370, y 185, 80 wide. That is right of the explanatory label at y 190 and below the D14–D19 row at y 160. The button fields are private and per instance, like jLabel1 and jLabel2, since nothing outside needs them. jButton_dispose stays static and where it is, because the editor clicks it.

I also give each shared-pin box a tooltip naming its partner, for example "Same pin as D14; ticking one clears the other". The "All" buttons get tooltips too. Without these, a user ticking D14 and seeing A0 go blank could think it is a fault. The label text stays as it is, because a longer text would run under the "None" button.

Several comments become false or incomplete and need mending. The file header says only that any box change rebuilds all three masks, so it gains the shared-pin rule and the buttons. The class javadoc gains a sentence that a bit never stands in both RAN and RDA. The listener's javadoc describes the exclusivity. The comment on the one shared listener stays true: every box still goes through it.

One existing quirk remains as it is. Handlers of an older window that is still open act on the static boxes of the latest window, because the arrays are static. The single-box listener already behaves that way today through Mask, so the buttons match it and I leave it alone. The wire format does not change: RDG, RAN and RDA still carry plain masks with bit i for pin i of each group.

A test should pin down several things. Clicking A0 and then D14 (doClick fires the action event) leaves RealInput_A0_A5 at 0 and RealInput_D14_D19 at 1, with jCheckBox_A[0] unticked. Unticking D14 afterwards leaves both at 0. "All A0-A5" after "All D14-D19" gives 63 and 0. "All D0-D13" gives 16383 and leaves the other two masks untouched. "None" gives all three at 0 with every box clear. Building a new window with both masks preset to 1 leaves RealInput_D14_D19 at 0.

@@ -3,8 +3,9 @@
  * fields, so other classes reach the latest instance through the class itself. The constructor
  * reads the LED colours from the previous labels before initComponents replaces them, then
  * restores them and ticks each box from the static masks. Any box change rebuilds all three masks
- * from the boxes. ResetIO_RealSelect clears masks and boxes together, and closing the window
- * clears CappiEditor.ArduinoBord.
+ * from the boxes; A0..A5 and D14..D19 are the same six pins, so ticking one view of a pin clears
+ * the other. Buttons tick a whole group at once or clear every box. ResetIO_RealSelect clears
+ * masks and boxes together, and closing the window clears CappiEditor.ArduinoBord.
  */
 package LansaRa;
 
@@ -32,7 +33,8 @@
  * check box per pin to mark pins of the real board as real inputs. The choice is kept as bit masks
  * (bit n = pin n, D14..D19 and A0..A5 counted from 0) that the editor sends as RDG, RAN and RDA
  * when the sketch asks RIO1234. The editor creates one hidden instance at start so the statics
- * exist; every new instance takes over the LED colours and the choice of the previous one.
+ * exist; every new instance takes over the LED colours and the choice of the previous one. A
+ * shared pin is a real input in one mode at most, so a bit never stands in both RAN and RDA.
  */
 public class ArduinoBoard extends JFrame {
 
@@ -62,6 +64,9 @@
         for (int i = 0; i < 14; i++) {
             jCheckBox_D[i].setSelected((RealInput_D0_D13 & (1 << i)) != 0);
         }
+        // The masks are public, so a pin may arrive set in both six-pin masks; the analog choice
+        // wins and the digital bit is dropped, so the boxes below and the masks agree.
+        RealInput_D14_D19 &= ~RealInput_A0_A5;
         // Both six-pin masks count from bit 0, so bit 0 is A0 in RealInput_A0_A5 and D14 in
         // RealInput_D14_D19.
         for (int i = 0; i < 6; i++) {
@@ -81,6 +86,10 @@
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jButton_dispose = new JButton();
+        jButton_All_D = new JButton();
+        jButton_All_A = new JButton();
+        jButton_All_DA = new JButton();
+        jButton_None = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Arduino Uno");
@@ -135,14 +144,62 @@
         // both at x 20.
         for (int i = 0; i < 6; i++) {
             jCheckBox_A[i] = RealInputBox("A" + i, select);
+            jCheckBox_A[i].setToolTipText("Same pin as D" + (14 + i) + "; ticking one clears the other");
             jPanel1.add(jCheckBox_A[i], new AbsoluteConstraints(20 + i * 60, 135, 55, -1));
             jCheckBox_DA[i] = RealInputBox("D" + (14 + i), select);
+            jCheckBox_DA[i].setToolTipText("Same pin as A" + i + "; ticking one clears the other");
             jPanel1.add(jCheckBox_DA[i], new AbsoluteConstraints(20 + i * 60, 160, 55, -1));
         }
 
         jLabel2.setForeground(Color.WHITE);
         jLabel2.setText("A0-A5 analog, D14-D19 the same pins digital");
         jPanel1.add(jLabel2, new AbsoluteConstraints(20, 190, -1, -1));
+
+        // Quick selection of a whole group. The A row and the D14-D19 row are the same pins, so
+        // ticking one of those rows clears the other, as a single click on a box does.
+        jButton_All_D.setText("All D0-D13");
+        jButton_All_D.setToolTipText("Tick D0 to D13");
+        jButton_All_D.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton_All_DActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton_All_D, new AbsoluteConstraints(20, 215, 110, -1));
+
+        jButton_All_A.setText("All A0-A5");
+        jButton_All_A.setToolTipText("Tick A0 to A5 and clear D14 to D19");
+        jButton_All_A.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton_All_AActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton_All_A, new AbsoluteConstraints(130, 215, 110, -1));
+
+        jButton_All_DA.setText("All D14-D19");
+        jButton_All_DA.setToolTipText("Tick D14 to D19 and clear A0 to A5");
+        jButton_All_DA.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton_All_DAActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton_All_DA, new AbsoluteConstraints(240, 215, 110, -1));
+
+        jButton_None.setText("None");
+        jButton_None.setToolTipText("Clear every real input");
+        jButton_None.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton_NoneActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton_None, new AbsoluteConstraints(370, 185, 80, -1));
 
         jButton_dispose.setText("Close");
         jButton_dispose.addActionListener(new ActionListener() {
@@ -171,12 +228,59 @@
 
     /**
      * Masks are rebuilt from every box instead of flipping one bit, so they always match what the
-     * boxes show.
+     * boxes show. Ticking Ai clears D(14 + i) and the other way round, since both are one pin;
+     * unticking a box leaves its partner as it is, so a pin may also be in neither mode.
      */
     private void jCheckBox_RealInputActionPerformed(ActionEvent evt) {
+        Object source = evt.getSource();
+        for (int i = 0; i < 6; i++) {
+            if (source == jCheckBox_A[i] && jCheckBox_A[i].isSelected()) {
+                jCheckBox_DA[i].setSelected(false);
+            } else if (source == jCheckBox_DA[i] && jCheckBox_DA[i].isSelected()) {
+                jCheckBox_A[i].setSelected(false);
+            }
+        }
+        UpdateMasks();
+    }
+
+    /**
+     * Rebuilds all three masks from the boxes of the latest window.
+     */
+    private static void UpdateMasks() {
         RealInput_D0_D13 = Mask(jCheckBox_D);
         RealInput_A0_A5 = Mask(jCheckBox_A);
         RealInput_D14_D19 = Mask(jCheckBox_DA);
+    }
+
+    /**
+     * Sets every box of the group to the same state; setSelected fires no action event, so the
+     * caller rebuilds the masks.
+     */
+    private static void SelectAll(JCheckBox[] boxes, boolean selected) {
+        for (JCheckBox box : boxes) {
+            box.setSelected(selected);
+        }
+    }
+
+    private void jButton_All_DActionPerformed(ActionEvent evt) {
+        SelectAll(jCheckBox_D, true);
+        UpdateMasks();
+    }
+
+    private void jButton_All_AActionPerformed(ActionEvent evt) {
+        SelectAll(jCheckBox_A, true);
+        SelectAll(jCheckBox_DA, false);
+        UpdateMasks();
+    }
+
+    private void jButton_All_DAActionPerformed(ActionEvent evt) {
+        SelectAll(jCheckBox_DA, true);
+        SelectAll(jCheckBox_A, false);
+        UpdateMasks();
+    }
+
+    private void jButton_NoneActionPerformed(ActionEvent evt) {
+        ResetIO_RealSelect();
     }
 
     /**
@@ -204,7 +308,7 @@
     }
 
     /**
-     * Run by Reset I/O: no pin of the real board is a real input any more.
+     * Run by Reset I/O and by the None button: no pin of the real board is a real input any more.
      */
     public static void ResetIO_RealSelect() {
         RealInput_D0_D13 = 0;
@@ -213,11 +317,9 @@
         // setSelected fires no action event, so the masks are zeroed directly above instead of
         // through the listener. The boxes are static, so this clears those of the latest window;
         // it needs one instance built first, since until then the array slots are null.
-        for (JCheckBox[] boxes : new JCheckBox[][]{jCheckBox_D, jCheckBox_A, jCheckBox_DA}) {
-            for (JCheckBox box : boxes) {
-                box.setSelected(false);
-            }
-        }
+        SelectAll(jCheckBox_D, false);
+        SelectAll(jCheckBox_A, false);
+        SelectAll(jCheckBox_DA, false);
     }
 
     /**
@@ -232,6 +334,10 @@
     private static JCheckBox[] jCheckBox_A = new JCheckBox[6];
     private static JCheckBox[] jCheckBox_D = new JCheckBox[14];
     private static JCheckBox[] jCheckBox_DA = new JCheckBox[6];
+    private JButton jButton_All_A;
+    private JButton jButton_All_D;
+    private JButton jButton_All_DA;
+    private JButton jButton_None;
     private JLabel jLabel1;
     private JLabel jLabel2;
     public static JLabel jLabel_Arduino_Led13;
